Both login paths assume that every success reply carries a well-formed user record under "extra". If that field is missing or is not an object, the success handler throws and the app crashes with the loading message still open. The third-party path also reads the result code by parsing the whole reply without any protection. A reply whose user record cannot be read should end the attempt cleanly: the loading message closes and the problem is logged. A third-party reply without a record must never be passed to the view as an unbound account.

Today the presenter handles success replies in two places, and both use the same fragile mapping. They parse the response with JSON.parseObject and fetch getJSONObject("extra"). Then they call obj.toString() and parse that into UserInfo. Nothing checks whether "extra" exists. If the server answers with a success code and leaves the field out, obj is null and obj.toString() throws a NullPointerException inside the network callback. The view never learns that the attempt is over. The loading message shown with showLoading stays up, unless the listener's own handling happens to close it first, and I would rather not depend on that.

The thirdLogin path has a second weak spot in its onResponse override. It decides whether the reply means "unbound open id" with JSON.parseObject(response).getIntValue("code") == 666. It does this before the listener's usual handling has looked at the reply. An empty body probably makes parseObject return null, and calling getIntValue on null fails. A body that is not JSON makes fastjson throw a JSONException. A top-level array probably makes the cast to JSONObject throw. In each of these cases the override blows up before super.onResponse ever runs. So a garbled third-party reply is worse off than a garbled password-login reply, which at least reaches the listener's normal processing.

There is also a problem of meaning. For the third-party flow, a null UserInfo passed to thirdLoginSuccess already means "this open id is not bound yet, go and register or bind it". The 666 branch does exactly that on purpose. If I only swallowed the missing-extra case and passed null on, a broken reply would look to the view like an unbound account. The user would then be sent into a binding flow that has nothing to do with what happened. So a missing record in the normal success path has to be kept separate from the 666 case.

I want one private helper that turns a raw reply into a UserInfo or null, and one that reads the result code or returns a sentinel. Both rest on a small parseReply that returns a JSONObject or null. It returns null for a null or empty string, for text fastjson rejects with a JSONException, and for a top-level value that is not an object, where the cast throws ClassCastException. parseUserInfo then uses json.get("extra") and an instanceof JSONObject check instead of getJSONObject. This way a string or number sitting under "extra" is rejected outright, and getJSONObject gets no chance to reparse it or throw. The mapping itself stays JSON.parseObject(extra.toString(), UserInfo.class), guarded by a JSONException catch. The field-by-name mapping onto UserInfo is exactly what both paths do today, so well-formed replies produce the same objects as before.

I considered putting null checks inline in each of the two handlers. That would double the copy-pasted parsing that already exists in both anonymous classes and leave the code check unprotected. A shared helper removes the duplication and gives me one place to state what "readable user record" means. I also considered making the presenter report these replies through the error listener it already builds. But I do not know how VolleyErrorListener expects to be driven outside a real network error, and feeding it a fabricated one is guesswork. Closing the loading message and logging through AtyUtils.i, the logger the file already uses with the tag "三方登录", relies only on calls the presenter already makes.

For the code check I add readCode. It returns CODE_UNREADABLE, which is -1, when parseReply fails or the reply has no "code" key. It catches the JSONException that getIntValue throws for a non-numeric code. The magic 666 becomes CODE_THIRD_UNBOUND with a comment saying what it means. The comparison in onResponse then reads as intent. Because -1 never equals 666, every unreadable reply now falls through to super.onResponse. That is the listener's usual handling, which probably knows how to treat a bad body, since the password-login path already depends on it for everything. I widen the "Any other code" comment to say so.

In the password login handler I replace the parse with parseUserInfo. On null I log the raw reply, call dismissLoading and return without calling loginSuccess. In the third-party onSuccessResponse I do the same, and the comment now explains that a missing record is deliberately not passed on as null. The 666 branch keeps its explicit dismissLoading and its null UserInfo exactly as now, so the unbound-account contract with the view is unchanged. The header comment of the class gains a sentence that a reply whose user record cannot be read ends the attempt without a success report. The inline comment in login that said the reply "must carry an extra object" changes too, because the code no longer assumes that.

Take a password login that returns {"code":200,"extra":{"nickname":"a"}}. Under the present lines it parses, maps nickname onto UserInfo and calls loginSuccess. Under the new lines parseReply yields the object, "extra" is a JSONObject, the same JSON.parseObject call maps it, and loginSuccess gets the same kind of UserInfo. Now take {"code":200} with no extra. Today getJSONObject returns null and obj.toString() throws a NullPointerException. With the change, parseUserInfo returns null, the reply is logged under "登录", dismissLoading runs, and loginSuccess is not called.

For the third-party flow, take the body "error". Today JSON.parseObject throws inside onResponse before the code is compared. With the change, readCode returns -1, the comparison with 666 is false and super.onResponse handles the reply. A reply {"code":666} still goes down the unbound branch and reaches thirdLoginSuccess with null. A reply {"code":200,"extra":"x"} no longer reaches thirdLoginSuccess at all. It is logged under "三方登录" and the loading message is closed.

Some edge cases need care. A "code" given as the string "666" still counts, because getIntValue converts numeric strings as it does today. A "code" of JSON null yields 0, which is not 666, so the behaviour matches the current lines. An "extra" holding an empty object {} maps to a UserInfo with default fields, and that is still treated as a success. I do not try to decide which fields a valid user must have. That would be a policy the server owns. It would also change results for replies that work today.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The helpers are private and static, and the public methods loginCoach, loginStudent and thirdLogin keep their signatures. So LoginActivity, which only creates the presenter through initPresenter, needs no change. The request parameters, endpoints and tags are untouched, so nothing the server relies on changes.

A test should feed each helper a matrix of bodies: a valid reply with an object extra, a missing extra, a string extra, an empty string, non-JSON text, a top-level array, and a code given as text. It should check that parseUserInfo returns an object only in the first case and that readCode returns 666 only for the unbound code. Through a fake LoginView it should pin down three things. A missing-extra reply calls dismissLoading and neither success method. The 666 reply still delivers null to thirdLoginSuccess. A garbled third-party reply reaches the listener's usual handling instead of throwing.

@@ -2,7 +2,8 @@
  * Logs a coach or a student in by phone and password, or logs a user in by a third-party open id,
  * and hands the resulting UserInfo to a LoginView. loginCoach and loginStudent differ only in the
  * endpoint they pass to the shared login method. Every path needs an attached LoginView, shows a
- * loading message first and tags its request with the view's request tag.
+ * loading message first and tags its request with the view's request tag. A reply whose user record
+ * cannot be read ends the attempt by closing the loading message instead of reporting a success.
  */
 package cn.melvirio.yanhuosports.presenter;
 
@@ -16,6 +17,7 @@
 import cn.melvirio.yanhuosports.view.LoginView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class LoginPresenter extends BasePresenter {
+
+	/** Result code of the third-party login for an open id that is not yet bound to an account. */
+	private static final int CODE_THIRD_UNBOUND = 666;
+
+	/** Returned by readCode when the reply carries no readable code. */
+	private static final int CODE_UNREADABLE = -1;
 
 	private LoginView mLoginView;
 
@@ -60,12 +68,14 @@
 							3) {
 						@Override
 						public void onSuccessResponse(String response) {
-							// The success reply must carry an extra object. Its fields are mapped
-							// by name onto UserInfo before loginSuccess runs.
-							JSONObject json = JSON.parseObject(response);
-							JSONObject obj = json.getJSONObject("extra");
-							UserInfo user = JSON.parseObject(obj.toString(),
-									UserInfo.class);
+							// The extra object of the reply is mapped by name onto UserInfo. A
+							// reply without a readable extra object does not count as a success.
+							UserInfo user = parseUserInfo(response);
+							if (user == null) {
+								AtyUtils.i("登录", "回复中没有用户资料: " + response);
+								mLoginView.dismissLoading();
+								return;
+							}
 							mLoginView.loginSuccess(user);
 						}
 					}, new VolleyErrorListener(mLoginView, "登录", "登录失败，请稍后再试！"));
@@ -93,7 +103,7 @@
 						public void onResponse(String response) {
 							AtyUtils.i("三方登录", response);
 							// code 为 666 时不带用户资料回调
-							if (JSON.parseObject(response).getIntValue("code") == 666) {
+							if (readCode(response) == CODE_THIRD_UNBOUND) {
 								// The usual response handling is skipped for this code, so the
 								// loading message has to be closed here. The view must also accept
 								// a null UserInfo.
@@ -101,7 +111,8 @@
 								mLoginView.thirdLoginSuccess(type, open_id,
 										null);
 							} else {
-								// Any other code goes through the listener's usual handling.
+								// Any other code, and a reply that cannot be read at all, goes
+								// through the listener's usual handling.
 								super.onResponse(response);
 							}
 						}
@@ -109,11 +120,14 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							// Applies the same extra-to-UserInfo mapping as login, reported
-							// together with the type and open id.
-							JSONObject json = JSON.parseObject(response);
-							JSONObject obj = json.getJSONObject("extra");
-							UserInfo userInfo = JSON.parseObject(
-									obj.toString(), UserInfo.class);
+							// together with the type and open id. A missing record is not
+							// passed on as null, since null means the open id is unbound.
+							UserInfo userInfo = parseUserInfo(response);
+							if (userInfo == null) {
+								AtyUtils.i("三方登录", "回复中没有用户资料: " + response);
+								mLoginView.dismissLoading();
+								return;
+							}
 							mLoginView
 									.thirdLoginSuccess(type, open_id, userInfo);
 						}
@@ -121,4 +135,53 @@
 			ZmVolley.request(request, mLoginView.getRequestTag());
 		}
 	}
+
+	/**
+	 * Reads the user record from the extra object of a login reply. Returns null if the reply is
+	 * not a JSON object, has no extra field or holds something other than an object there.
+	 */
+	private static UserInfo parseUserInfo(String response) {
+		JSONObject json = parseReply(response);
+		if (json == null) {
+			return null;
+		}
+		Object extra = json.get("extra");
+		if (!(extra instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extra.toString(), UserInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the result code of a reply, or CODE_UNREADABLE if the reply is not a JSON object or
+	 * carries no numeric code.
+	 */
+	private static int readCode(String response) {
+		JSONObject json = parseReply(response);
+		if (json == null || !json.containsKey("code")) {
+			return CODE_UNREADABLE;
+		}
+		try {
+			return json.getIntValue("code");
+		} catch (JSONException e) {
+			return CODE_UNREADABLE;
+		}
+	}
+
+	private static JSONObject parseReply(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
